What the call screen's view model publishes does not always match the load that was requested last. If `loadCounts` is called again while an earlier load is running, the earlier one can still finish later, replace the newer counts with its own, or switch the loading state off too soon. If a load fails, nothing reaches `errorMessageLiveData`, so old counts stay in place with no sign that they are out of date. Published counts, loading state and error text should follow the latest load only, and an old error should go away when a new load starts.

`loadCounts` requests three sets of statistics, zips them into one `CombinedCounts`, and publishes the result through LiveData. Each call adds another subscription to `disposables`, and nothing in `loadCounts` cancels the one before it. Two calls in quick succession therefore run side by side, and both callbacks write to the same `loadingLiveData` and `countsLiveData`. The failure side has a separate gap: the callback only prints the stack trace, and its own comment says that `errorMessageLiveData` is not set there.

Take a load for an application with id "a1", followed by a load for "b2" while the first is still running. Suppose the answer for "b2" arrives first. Today the callback sets loading to false and publishes the "b2" counts, then the late "a1" answer sets loading to false again and publishes the "a1" counts over them. If "a1" answers first instead, loading becomes false while "b2" is still on its way. With the new behaviour the "a1" load is cancelled when the second call starts, so loading stays true until "b2" finishes and only the "b2" counts are published.

Now take a single load in which the user-pool request fails. `Single.zip` delivers an error, `resp` is null, and the counts are left alone. Today an observer sees loading go from true to false and nothing else, which looks the same as a load that brought no change. Afterwards it also receives "Could not load the call statistics. Please try again." through `errorMessageLiveData`. I treat the two gaps as one problem, because reporting failures without cancelling old loads would let a superseded load show an error over the newer load's good counts.

For the cancellation I call `disposables.clear()` before the new load begins. `clear()` disposes what the container holds but leaves it usable, whereas `dispose()` would make it dispose every subscription added later. A `SerialDisposable` would express the same idea, but it would replace a container that already does the job. Another option is to remember which load is the latest and ignore late answers in the callback, but that would leave unwanted requests running. Cancelling also keeps the callback simple, since only the latest load reaches it.

The position of the call matters a little. I clear after the three repository calls have returned their Singles and before loading is set to true. If one of those calls threw, the load already running would still be able to finish. The callback is delivered on the main thread, and setting `value` on LiveData requires the main thread too, so an old result cannot slip in between the cancellation and the start of the new load.

The message is a fixed sentence rather than the exception's own text. An exception's message can be null, which in this LiveData would mean that there is no error, and it is often too technical for a user. The stack trace is still printed, so the detail remains available in the log. At the start of a load I reset the message to null only if one is present, so an ordinary load does not send observers an extra null. Two failures in a row still notify twice, because LiveData notifies on every set, even when the new value equals the old one.

`CallActivity` obtains this view model through `viewModels`, and the signature of `loadCounts` and the LiveData types stay as they are. It probably observes `errorMessageLiveData` already, but how it treats a null after a message still has to be checked. It also has to be checked that the repository's Singles tolerate being cancelled midway, because a source that throws after disposal sends its error to RxJava's global handler.

Tests should use sources that they complete by hand. One should start two loads, complete the second and then the first, and expect only the second counts. Another should complete the first while the second is pending and expect loading to remain true. A third should fail one of the three requests and expect the message, loading false and unchanged counts, then start a new load and expect the message to be null.

@@ -2,8 +2,10 @@
  * Loads three sets of statistics for the current application at the same time and publishes their
  * combined result through LiveData. loadCounts reads the application from applicationLiveData, so
  * that value must be set first. It requests callback, user-pool and follow-up stats on the IO
- * scheduler, zips them into one CombinedCounts, and delivers the result on the main thread. The
- * subscription is kept in a CompositeDisposable, which onCleared disposes.
+ * scheduler, zips them into one CombinedCounts, and delivers the result on the main thread. Only the
+ * latest loadCounts call publishes anything: a new call cancels a load that is still running. A
+ * failed load leaves the counts alone and puts a message in errorMessageLiveData. The subscription
+ * is kept in a CompositeDisposable, which loadCounts clears and onCleared disposes.
  */
 package com.alravan.frapp.ui.call
 
@@ -27,6 +29,7 @@
     val applicationLiveData = MutableLiveData<TeleApplication>()
     val countsLiveData = MutableLiveData<CombinedCounts>()
     val loadingLiveData = MutableLiveData<Boolean>(false)
+    // Set when the latest load fails, and reset to null when the next load starts.
     val errorMessageLiveData = MutableLiveData<String?>()
     // The date the open calls are filtered by; empty means no filter.
     val filter = MutableLiveData<String?>()
@@ -39,6 +42,14 @@
         val cbObs = repository.getCallbackStats(appId)
         val cf = repository.getUserPoolStats(projectId)
         val fup = repository.getFollowUpCallStats(appId)
+        // A load that is still running may belong to an application that is no longer the current
+        // one. Cancel it, so that it can neither overwrite the newer counts nor end the newer
+        // loading state. Unlike dispose(), clear() leaves the container usable.
+        disposables.clear()
+        // Drop the message of an earlier failure. If there is none, observers are not notified.
+        if (errorMessageLiveData.value != null) {
+            errorMessageLiveData.value = null
+        }
         loadingLiveData.value = true
         // t1 and t3 are both CallBackStats, so swapping callStats and followUpCallbackStats would
         // still compile.
@@ -51,12 +62,18 @@
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         disposables.add(singleCounts
             .subscribe { resp, err ->
+                // Only the latest load gets here, because loadCounts cancels the one before it.
                 loadingLiveData.value = false
                 if (resp != null) {
                     countsLiveData.value = resp
                 }
-                // Failures are only printed. errorMessageLiveData is not set here.
-                err?.printStackTrace()
+                if (err != null) {
+                    // The exception's own message may be null or too technical to show, so it only
+                    // goes to the log and observers get a fixed text.
+                    err.printStackTrace()
+                    errorMessageLiveData.value =
+                        "Could not load the call statistics. Please try again."
+                }
             })
     }
 
